The sensor tests leave some of the engine's IMU behaviour unchecked. The fourth reported event, the extra acceleration event, is counted but its sensor index and scaled values are never compared. Only the first call's timestamp is compared with the wall clock, although the comment says every sensor gets its own time base. Only the gyroscope is shown to go quiet after stopIMU. No case shows that one sensor's dropped first event and clock are independent of the others when events interleave. Please add coverage for all of this without weakening any existing check.

The first test starts the IMU with linear acceleration, gyroscope and gravity sensors. It sends each sensor an event at 1 s, which the engine never sees, then an event at 2 s, then one extra acceleration event at 2.5 s. It checks that four onIMUDataNative calls arrive. For the first three it pins the sensor index and the values: acceleration and gravity scaled by -9.81, gyroscope raw. For the fourth, data.get(3), it only uses the timestamp, in the 0.5 s difference check. Its sensor index and payload are not checked. If the engine tagged that event with the wrong index or skipped the scaling, the test would still pass.

The timestamps have the same gap. The comment says times move onto the wall clock from each sensor's first reported event, but only data.get(0).args[2] is compared with ShadowSystem.currentTimeMillis() / 1000.0. If gyroscope or gravity events shared the acceleration sensor's offset, or got no offset at all, nothing would fail. With the present inputs each sensor's first reported event is at 2 s, so a shared offset would hide such a bug anyway. That is why I also want a case with different first-event times.

The stop check is narrow too. After stopIMU the test sends a single event to sensors[1], the gyroscope, and confirms the count stays 4. An engine that unregistered only the gyroscope listener would pass.

I considered extending missingGyroscopeIsASensorError with more failure cases, such as a missing gravity sensor. But the only error code this file establishes is 4 from startIMU together with onSensorErrorNative(8), and I would be guessing the codes for other missing sensors. So I keep to behaviour the existing assertions and comments already state: the per-sensor dropped first event, the -9.81 scaling of acceleration and gravity, the raw gyroscope, and the per-sensor wall-clock base.

Concretely, the first test gets checks that data.get(3).args[0] is 0 and that its values equal scaled, {-1, 2, 0}. Both follow because it is an acceleration event carrying 9.81, -19.62 and 0. It also gets checks that data.get(1) and data.get(2) carry the same wall-clock time as data.get(0). Each of those is its sensor's first reported event, and the existing assertion already relies on ShadowSystem's clock not moving between events. The stop section sends a 3 s event to every sensor instead of only the gyroscope, and still expects 4 calls. The gyroscope is still covered, so the check is strictly wider. The comment changes to say no sensor's events reach the engine.

The new test interleaves the sensors so the independence shows. The gyroscope sends events at 1 s and 2 s. Acceleration sends at 5 s and 7 s, all values 9.81. The gyroscope then sends at 3 s, values 1, 2, 3. Under the documented rules the 1 s gyroscope event and the 5 s acceleration event are dropped, so there are three calls. The first is gyroscope index 1 with {1, 2, 3} at the wall clock. The second is acceleration index 0 with {-1, -1, -1}, and it is also at the wall clock, because its base comes from its own 7 s event and not the gyroscope's. The third is the gyroscope at wall clock plus 1.0.

That example shows what the test separates. If the engine kept one global offset anchored at the gyroscope's 2 s event, the acceleration call would come out at wall clock plus 5.0 and fail. If it dropped only the very first event overall, the 5 s acceleration event would get through, and the count of 3 would fail.

Edge cases: the gravity sensor sends nothing in the new test, which also shows that one silent sensor does not hold the others back. I compare the gyroscope payload with float literals widened to double, as the existing raw array does, so values like 1f compare exactly within 1e-6. The new test reads EngineStub.calls("onIMUDataNative") from a clean state. The second existing test already assumes EngineStub starts empty in each test, since it asserts the exact call string, so that holds here too.

No production code changes and nothing outside this test class is touched. All helpers used, Devices.app, addSensors, jni, sendSensorEvent, EngineStub.calls and ShadowSystem, are already called the same way here, so no new imports are needed. Every existing assertion stays. The fourth call's timestamp is still checked by the 0.5 s difference, and the only changed comment is the one about stopIMU, which the wider check would otherwise make inaccurate.

@@ -52,15 +52,54 @@
         assertArrayEquals(raw, (double[]) data.get(1).args[1], 1e-6);
         assertEquals(2, data.get(2).args[0]);
         assertArrayEquals(scaled, (double[]) data.get(2).args[1], 1e-6);
+        // The extra event is acceleration again, so it is scaled like the first call.
+        assertEquals(0, data.get(3).args[0]);
+        assertArrayEquals(scaled, (double[]) data.get(3).args[1], 1e-6);
         // times are moved onto the wall clock from each sensor's first reported event
-        assertEquals(ShadowSystem.currentTimeMillis() / 1000.0, (double) data.get(0).args[2], 1e-6);
+        double now = ShadowSystem.currentTimeMillis() / 1000.0;
+        assertEquals(now, (double) data.get(0).args[2], 1e-6);
+        // Each of the three 2 s events is its sensor's first reported one.
+        assertEquals(now, (double) data.get(1).args[2], 1e-6);
+        assertEquals(now, (double) data.get(2).args[2], 1e-6);
         // The extra acceleration event at 2.5 s lands 0.5 s after that sensor's 2 s event.
         assertEquals(0.5, (double) data.get(3).args[2] - (double) data.get(0).args[2], 1e-6);
 
         assertEquals(1, Devices.jni(manager, "stopIMU"));
-        // After stopIMU, events no longer reach the engine, so the count stays 4.
-        Devices.sendSensorEvent(app, sensors[1], 3_000_000_000L, 1f, 1f, 1f);
+        // After stopIMU, no sensor's events reach the engine, so the count stays 4.
+        for (Sensor sensor : sensors) {
+            Devices.sendSensorEvent(app, sensor, 3_000_000_000L, 1f, 1f, 1f);
+        }
         assertEquals(4, EngineStub.calls("onIMUDataNative").size());
+    }
+
+    @Test
+    public void eachSensorDropsItsOwnFirstEventAndKeepsItsOwnClock() throws Exception {
+        Application app = Devices.app();
+        Sensor[] sensors = Devices.addSensors(app,
+                Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY);
+        InsightARManager manager = new InsightARManager(app);
+        assertEquals(0, Devices.jni(manager, "startIMU", app));
+
+        // The gyroscope reports from its second event even before any other sensor speaks.
+        Devices.sendSensorEvent(app, sensors[1], 1_000_000_000L, 1f, 2f, 3f);
+        Devices.sendSensorEvent(app, sensors[1], 2_000_000_000L, 1f, 2f, 3f);
+        // Acceleration still has its own first event dropped.
+        Devices.sendSensorEvent(app, sensors[0], 5_000_000_000L, 9.81f, 9.81f, 9.81f);
+        Devices.sendSensorEvent(app, sensors[0], 7_000_000_000L, 9.81f, 9.81f, 9.81f);
+        Devices.sendSensorEvent(app, sensors[1], 3_000_000_000L, 1f, 2f, 3f);
+
+        List<EngineStub.Call> data = EngineStub.calls("onIMUDataNative");
+        assertEquals(3, data.size());
+        assertEquals(1, data.get(0).args[0]);
+        assertArrayEquals(new double[] {1f, 2f, 3f}, (double[]) data.get(0).args[1], 1e-6);
+        assertEquals(0, data.get(1).args[0]);
+        assertArrayEquals(new double[] {-1, -1, -1}, (double[]) data.get(1).args[1], 1e-6);
+        assertEquals(1, data.get(2).args[0]);
+        double now = ShadowSystem.currentTimeMillis() / 1000.0;
+        assertEquals(now, (double) data.get(0).args[2], 1e-6);
+        // The acceleration clock starts at its own 7 s event, not at the gyroscope's 2 s one.
+        assertEquals(now, (double) data.get(1).args[2], 1e-6);
+        assertEquals(now + 1.0, (double) data.get(2).args[2], 1e-6);
     }
 
     @Test
